The receive-out order detail page loads an order once and hands it to the view. When the user opens the apply order detail screen from a SKU and comes back, the page still shows the old data, and the presenter gives it no way to refresh. Let the page ask, each time it returns to the front, for the last order to be loaded again, but only if that screen was opened since the last load. An ordinary resume must send no request. If answers arrive out of order, an older one must not overwrite a newer one.

The presenter keeps nothing between calls, and its header comment says so. loadOrderDetail takes an order number, sends the request, and onData passes orderMainDTO and orderSkuDTOS to the view. openApplyOrderDetail launches ReceiveApplyOrderDetailActivity for a non-null SKU number and then forgets about it. So when the user returns, nothing here knows which order the page shows or that another screen was open in between. The apply order detail screen can probably change what this page displays, for example the state of the order, so the data left on the page may be out of date.

The page could call loadOrderDetail in every resume, but that would send a request after each screen lock or app switch, and a second one right after the first load. What I want is narrower: a reload only when the apply order detail screen was opened since the last load. The presenter is the one place that sees both the load and the launch, so it should hold that knowledge, not the activity.

The launch call suggests another route, because 7032 is probably a request code that the activity could match in onActivityResult. I would have to check in ReceiveApplyOrderDetailActivity that it is used that way and that a result is delivered on every way back. A boolean set at launch depends on neither. applyDetailOpened therefore becomes true inside the let block, after the launch, so a null skuNo, which launches nothing, does not schedule a reload either.

loadOrderDetail stores its argument in lastOrderNumber and resets applyDetailOpened as it starts. reloadAfterApplyDetail then checks both fields and calls loadOrderDetail with the remembered number, so a reload is the same request as a normal load. If the flag is set but no order was ever loaded, lastOrderNumber is null and nothing happens. Resetting at the start means that a resume while the reload is still running does not send another one. The price is that a reload which fails is not repeated on the next resume; the page then keeps its earlier data, as it does today.

Reloading makes overlapping requests much more likely. A user can tap a SKU while a load is still running, return, and start a second load for the same order. The requests run on an IO thread, so their answers can come back in either order, and at present onData updates the view with whatever arrives. The older answer could then overwrite the refreshed data, which would defeat the purpose. Each load therefore gets a number from startedLoads, and onData updates the view only if that number is not below shownLoad.

I compare with the answer on the page and not with the newest load started. If only the newest load were accepted, an earlier good answer would be thrown away even when the newest request fails, and the page could stay empty. With shownLoad an answer is dropped only when a newer one has already been displayed. super.onData(bean) still runs for every answer, because I do not want to change what the base class does with it. A null bean still reaches the view as null arguments, on a reload as well.

Take order "A100". The page loads it as load 1, the user opens SKU "S1" and returns. Under the present lines no request follows, and the view keeps the answer of load 1. Under the new lines reloadAfterApplyDetail finds applyDetailOpened true and lastOrderNumber "A100", and it starts load 2. If answer 2 arrives first, shownLoad becomes 2, and answer 1 then fails the check 1 >= 2 and leaves the view alone. If answer 1 arrives first, shownLoad goes from 0 to 1 and then to 2, and both updates are shown in turn.

ReceiveOutOrderDetailActivity creates the presenter as this concrete class with its three existing arguments, so the constructor stays as it is and the new method can be a plain public one outside the contract interface. The activity still has to call it when it resumes; until then no reload takes place. I give the new method no AppMethodBeat pair, because the existing ids look assigned and I do not want to invent one. The header comment has to change too, since the presenter now has state.

Tests should pin down that a resume without a launch sends no request, that a non-null SKU number followed by a resume sends exactly one for the last order, and that a second resume sends none. They should also cover a null SKU number, a launch before any load, and two answers delivered in reverse order, where the view must end up with the newer one.

@@ -1,9 +1,13 @@
 /*
  * Loads one order's detail with subType "05" and passes its main record and SKU list to an
- * OrderSkuView; the presenter keeps no state of its own. The request runs on an IO thread, its
- * result is handled on the main thread, and it is bound with bindLifecycle(). The other two
- * methods only navigate, either to the apply order detail screen for a SKU number or to the
- * transit battery detail screen for an order number.
+ * OrderSkuView. The request runs on an IO thread, its result is handled on the main thread, and
+ * it is bound with bindLifecycle(). Two methods navigate, either to the apply order detail screen
+ * for a SKU number or to the transit battery detail screen for an order number.
+ *
+ * The presenter remembers the order number of the last load and whether the apply order detail
+ * screen was opened since then, so that reloadAfterApplyDetail() can refresh the page when the
+ * user comes back. Loads are numbered, and an answer older than the one on the page is dropped.
+ * All of this state is meant for the main thread.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.operation.receive.presenter.impl
 
@@ -30,6 +34,18 @@
         lifecycleOwner: LifecycleOwner
 ) : AbsLifeMustLoginPresenter(context, view, lifecycleOwner), OrderSkuContract.OrderSkuPresenter {
 
+    // Order number given to the last loadOrderDetail() call, null before the first one.
+    private var lastOrderNumber: String? = null
+
+    // True once the apply order detail screen is opened, until the next load starts.
+    private var applyDetailOpened = false
+
+    // Number of loads started so far; each load takes the new count as its own number.
+    private var startedLoads = 0
+
+    // Number of the load whose answer the view shows, 0 while there is none.
+    private var shownLoad = 0
+
     init {
         AppMethodBeat.i(118648);
         AppMethodBeat.o(118648);
@@ -37,6 +53,10 @@
 
     override fun loadOrderDetail(orderNumber: String) {
         AppMethodBeat.i(118645);
+        lastOrderNumber = orderNumber
+        applyDetailOpened = false
+        startedLoads++
+        val loadNumber = startedLoads
         val changeBatteryApi = ServiceProvider.createService(ChangeBatteryApi::class.java)
         val request = BorrowOrReceiveDetailRequest()
         request.orderNo = orderNumber
@@ -48,8 +68,13 @@
             override fun onData(bean: BorrowOrReceiveDetailBean?) {
                 AppMethodBeat.i(118643);
                 super.onData(bean)
-                view.updateMainVo(bean?.orderMainDTO)
-                view.updateSkuList(bean?.orderSkuDTOS)
+                // Answers can arrive out of order when loads overlap. An answer older than the one
+                // already shown would put outdated data back on the page, so it is dropped.
+                if (loadNumber >= shownLoad) {
+                    shownLoad = loadNumber
+                    view.updateMainVo(bean?.orderMainDTO)
+                    view.updateSkuList(bean?.orderSkuDTOS)
+                }
                 AppMethodBeat.o(118643);
             }
         })
@@ -62,8 +87,21 @@
             // A null SKU number launches nothing. The value 7032 is passed unchanged as the launch
             // argument before the SKU number.
             ReceiveApplyOrderDetailActivity.launch(context, 7032, it)
+            applyDetailOpened = true
         }
         AppMethodBeat.o(118646);
+    }
+
+    /**
+     * Loads the last order again if the apply order detail screen was opened since that load.
+     * Meant to be called each time the page is back in front; it does nothing when that screen
+     * was not opened, so an ordinary resume sends no request.
+     */
+    fun reloadAfterApplyDetail() {
+        val orderNumber = lastOrderNumber
+        if (applyDetailOpened && orderNumber != null) {
+            loadOrderDetail(orderNumber)
+        }
     }
 
     override fun openTransitDetail(orderNumber: String) {
